The person form in the keychain manager can't really be used from the keyboard. Enter already confirms it, but Escape does nothing: the form stays open and the manager waits until someone clicks Cancel with the mouse. There is also no keyboard shortcut to jump to a particular field. Escape should cancel the form exactly as the Cancel button does. Each field label should also offer an underlined Alt shortcut that moves focus to its field. That way a person's details can be entered or abandoned without reaching for the mouse.

The dialog is modal and calls setVisible(true) as the last step of init, so the constructor blocks until something hides the window. Only two things do that on purpose. The OK and Cancel buttons both go through actionPerformed, which stores the action command in exitAction and then hides the dialog. OK is also the root pane's default button, so Enter in any field confirms. Nothing is bound to Escape. Pressing it while typing in the name box does nothing, and the caller stays blocked. The keychain manager builds the dialog, reads getExitStatus, and then builds a KeychainPerson from the getters, so the only way out without saving is the mouse or the window's close box.

For Escape I want the key to click the Cancel button rather than hide the dialog directly. A direct hide would leave exitAction null. getExitStatus happens to treat null as false, but that path is meant for closing the window. If I call cancelButton.doClick() instead, the button briefly shows as pressed and fires its usual "Cancel" command into actionPerformed. exitAction ends up as "Cancel" exactly as with a mouse click, and there is a single path for cancelling. I register the binding in the root pane's InputMap under WHEN_IN_FOCUSED_WINDOW, with a matching entry in its ActionMap. That way it fires no matter which component has focus, whether one of the four text boxes or either button. A KeyListener on each field would miss the buttons and would have to be repeated four times. The binding goes next to the existing setDefaultButton call, so Enter and Escape are set up side by side. It lives in a small private method taking the Cancel button, which keeps init readable.

For field shortcuts, the natural place is createInfoPanel, which already builds each row from a JLabel and its text box. It currently passes new JLabel(typeName) straight into the panel. I keep the label in a local variable and give it setDisplayedMnemonic plus setLabelFor(typeValue). Swing then underlines the letter and moves focus to the text box on Alt plus that letter, with no listener code of mine. The method gains a mnemonic parameter between the label text and the field. It is private, so only the four calls in init change. I use KeyEvent.VK_N, VK_O, VK_P and VK_E. These are the first letters of "Name", "Organization", "Phone number" and "Email address", so each underline lands on the first character, and the four letters don't clash. I leave the OK and Cancel buttons without mnemonics. Enter and Escape already cover them, and an Alt+O on OK would collide with Organization.

The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke imported. The comment above the rows currently says only that each row is a label, a gap and the text box. I extend it to mention the Alt shortcut so it describes what the rows now do.

Some cases stay as they are. Closing the window with the close box still leaves exitAction null and getExitStatus still returns false. The getters still read the text boxes directly, so after an Escape they report whatever was typed, just as after a Cancel click. The header comment says the constructor waits until OK or Cancel hides the dialog, and that stays true because Escape works through the Cancel button. Callers see no change in signatures or return values.

Take the dialog opened with "Ann", "Acme", "555", "a@b". The user edits the name and presses Escape. Today nothing happens: the dialog stays visible and the constructor does not return. With the binding, the Cancel button is clicked and exitAction becomes "Cancel". The dialog hides, the constructor returns, getExitStatus gives false, and getName still returns the edited text. Pressing Alt+P while the cursor is in the name box does nothing today. Afterwards focus moves into the phone number box and the P in "Phone number" is shown underlined.

A test has to construct the dialog off the event thread, because the constructor blocks. It then posts an Escape key press to the focused text box and checks three things: the dialog is no longer visible, the constructor has returned, and getExitStatus is false. A second case sends Alt+E and checks that the email box owns focus. The existing Enter behaviour should also be checked, still giving getExitStatus true, so I can confirm the new root pane binding has not disturbed the default button.

@@ -15,15 +15,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class KeychainPersonDialog extends JDialog implements ActionListener {
 	/**
@@ -56,20 +60,21 @@
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		// Each row is a label, a five-pixel gap and the text box; the five-pixel rigid areas added
-		// between rows space them vertically.
-		JPanel namePanel = createInfoPanel("Name", name);
+		// between rows space them vertically. Alt with the label's underlined letter moves focus
+		// to that row's text box.
+		JPanel namePanel = createInfoPanel("Name", KeyEvent.VK_N, name);
 		name.setText(persName);
 		mainPanel.add(namePanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(0,5)));
-		JPanel orgPanel = createInfoPanel("Organization", organization);
+		JPanel orgPanel = createInfoPanel("Organization", KeyEvent.VK_O, organization);
 		organization.setText(orgName);
 		mainPanel.add(orgPanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(0,5)));
-		JPanel phonePanel = createInfoPanel("Phone number", phoneNumber);
+		JPanel phonePanel = createInfoPanel("Phone number", KeyEvent.VK_P, phoneNumber);
 		phoneNumber.setText(phone);
 		mainPanel.add(phonePanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(0,5)));
-		JPanel emailPanel = createInfoPanel("Email address", emailAddress);
+		JPanel emailPanel = createInfoPanel("Email address", KeyEvent.VK_E, emailAddress);
 		emailAddress.setText(email);
 		mainPanel.add(emailPanel);
 		
@@ -84,6 +89,8 @@
 		buttonPanel.add(cancelButton);
 		// Pressing Enter in any field acts as OK, since OK is the root pane's default button.
 		this.getRootPane().setDefaultButton(okButton);
+		// Pressing Escape anywhere in the dialog acts as Cancel.
+		bindCancelKey(cancelButton);
 		
 		Container panel = this.getContentPane();
 		panel.add(mainPanel, BorderLayout.CENTER);
@@ -96,15 +103,36 @@
 		setVisible(true);
 	}
 	
-	private JPanel createInfoPanel(String typeName, JTextField typeValue) {
+	private JPanel createInfoPanel(String typeName, int mnemonic, JTextField typeValue) {
 		JPanel returnPanel = new JPanel();
 		returnPanel.setLayout(new BoxLayout(returnPanel, BoxLayout.LINE_AXIS));
 		
-		returnPanel.add(new JLabel(typeName));
+		JLabel label = new JLabel(typeName);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(typeValue);
+		returnPanel.add(label);
 		returnPanel.add(Box.createRigidArea(new Dimension(5,0)));
 		returnPanel.add(typeValue);
 		
 		return returnPanel;
+	}
+	
+	/**
+	 * Maps the Escape key, wherever focus is inside the dialog, to a click on the given Cancel
+	 * button. Clicking the button rather than hiding the dialog directly sends the usual "Cancel"
+	 * action command through actionPerformed, so getExitStatus reports false exactly as it does
+	 * for a mouse click.
+	 */
+	private void bindCancelKey(final JButton cancelButton) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+		root.getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
